The interstitial video tracker forwards every playback callback to the event reporter exactly as it arrives, with no idea of where playback stands. Today a second start is reported as a second play, a pause is reported when nothing is playing, a resume without a pause is reported, and an end can be sent twice or before any start. The ad statistics then show plays and pauses that never happened. The tracker should follow the start, pause, resume and end lifecycle of one play. It should drop events that do not fit that lifecycle, and begin a fresh play when the ad or the video view changes, or when a caller asks for it.

Right now the four reporting methods pass calls straight through. reportStart calls AdEventReporter3.reportPlayStart. reportProgress calls reportPlayPause. reportEnd calls reportPlayResume. reportPlaybackEvent calls reportPlayEnd. None of them looks at anything except context and contentRecord, so the tracker keeps no memory between calls. The header comment only says which reporter method each one calls and that setContentRecord has to come first. It says nothing about how the calls relate to each other.

That is the root of the problem. Player callbacks on a video view are rarely clean. A start callback can fire again after the player is prepared again. Progress-style pause notifications can repeat. A completion path and an error path can both end the same play. Since the tracker has no state, each of these becomes a separate statistics event. Take the sequence start, start, progress, progress, end, playbackEvent, playbackEvent. Today it produces two play-start reports, two pause reports, one resume report and two play-end reports for a video that was played once. A reportEnd with no pause before it still sends a resume. A reportPlaybackEvent before any reportStart still sends an end for a play that never began.

I want one small state field and four states: idle, playing, paused and ended. They are private int constants, which is the plainest choice for a class written in this flat field style. The transitions follow the reporter calls. reportStart is accepted from idle or ended and moves to playing, so a replay after an end still counts as a new play. reportProgress, which reports a pause, is accepted only while playing and moves to paused. reportEnd, which reports a resume, is accepted only while paused and moves back to playing. reportPlaybackEvent is accepted while playing or paused and moves to ended. Any call that does not fit returns without reporting. The method names and signatures stay as they are, and so does the mapping to AdEventReporter3. Callers that already send a clean sequence see the same reports as before.

I also considered keeping separate booleans such as started and paused. Two booleans allow combinations that mean nothing, and every method would have to check both. A single state value makes each guard one comparison, and the header comment can describe the rules in one sentence. Another option was to drop duplicates inside the reporters. That would not work, because the reporters are static helpers shared by other callers and they do not know which play an event belongs to. This tracker is the object that owns one video view and one ad record, so the lifecycle belongs here.

A play ends when its identity changes. setContentRecord with a different record, and setVideoView with a different view, both reset the state to idle. I reset only when a previous value existed and differs from the new one. The header says setContentRecord must be called first, but a caller that attaches the first record right after reportStart should not lose its start, and a null-to-record assignment therefore leaves the state alone. Setting the same record again is also a no-op. The constructor goes through setVideoView while videoView is still null, so the field initializer's idle state survives construction. Besides these automatic resets, I add a public resetPlayback for callers that reuse the tracker for a replay without an end callback. I also add a read-only isPlaybackActive so a caller can tell whether a play is in progress without keeping its own flag.

setCustomData and reportPlayDuration stay untouched. Custom data is attached to the record no matter what the playback state is. The duration report has its own guards on currDuration and videoStartTime and goes to VideoProgressReporter, not to the lifecycle reporter. Tying it to the new state could hide duration data that is reported after an end, which is a plausible call order.

Under the new rules the example sequence start, start, progress, progress, end, playbackEvent, playbackEvent gives one start, one pause, one resume and one end. A lone reportEnd on a fresh tracker gives nothing, where today it reports a resume. reportStart, reportPlaybackEvent, reportStart gives two starts and one end, which is correct for two plays where the second has not finished yet. Calling setContentRecord with a second record while paused puts the tracker back to idle. A following reportProgress is then dropped, and a reportStart is reported as the start of the new ad.

Threading is the one risk I see. Callbacks probably arrive on the main thread, as player listeners on a view usually do, so a plain int field is enough. I will not add synchronization unless that turns out to be wrong. The behaviour change is deliberate and callers will notice it: events out of order are now dropped silently instead of being reported. The header comment has to say so, so that someone reading it does not expect every call to reach the reporter.

A test should cover each transition with a mocked reporter. It should check that a duplicate start, a pause without a start, a resume without a pause, and an end before a start or after an end report nothing. It should also check that start after end is reported. It should check that a different record or view resets to idle while a first assignment from null does not. Finally, it should check that isPlaybackActive is true only between an accepted start and the matching end.

@@ -2,7 +2,11 @@
  * Holds the video view, context and ad record for an interstitial video and forwards playback
  * events to AdEventReporter3 and VideoProgressReporter. reportStart, reportProgress, reportEnd and
  * reportPlaybackEvent call reportPlayStart, reportPlayPause, reportPlayResume and reportPlayEnd in
- * that order. setContentRecord must be called first for the reports to carry an ad record.
+ * that order. The tracker follows the playback lifecycle: a start is reported once per play, a
+ * pause only while playing, a resume only while paused and an end only after a start. Events that
+ * do not fit the current state are dropped. Replacing an ad record or video view with a different
+ * one, or calling resetPlayback, begins a new play. setContentRecord must be called first for the
+ * reports to carry an ad record.
  */
 package ads.cmd;
 
@@ -23,37 +27,80 @@
 
     public ContentRecord contentRecord;
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_PLAYING = 1;
+
+    private static final int STATE_PAUSED = 2;
+
+    private static final int STATE_ENDED = 3;
+
+    private int playState = STATE_IDLE;
+
     public InterstitialVideoTracker(Context context, InterstitialVideoView videoView) {
         this.setVideoView(videoView);
         this.context = context;
     }
 
     public void setContentRecord(ContentRecord contentRecord) {
+        // A different ad record starts a new play; a first assignment keeps the current one.
+        if ((this.contentRecord != null) && (this.contentRecord != contentRecord)) {
+            playState = STATE_IDLE;
+        }
         this.contentRecord = contentRecord;
     }
 
     public void setVideoView(InterstitialVideoView videoView) {
+        if ((this.videoView != null) && (this.videoView != videoView)) {
+            playState = STATE_IDLE;
+        }
         this.videoView = videoView;
+    }
+
+    public void resetPlayback() {
+        playState = STATE_IDLE;
+    }
+
+    public boolean isPlaybackActive() {
+        return (playState == STATE_PLAYING) || (playState == STATE_PAUSED);
     }
 
 
     public void reportStart() {
+        // A start while playing or paused belongs to the same play.
+        if (isPlaybackActive()) {
+            return;
+        }
+        playState = STATE_PLAYING;
         AdEventReporter3.reportPlayStart(context, contentRecord);
     }
 
     public void reportProgress(final long progress, long startTime,
             long totalDuration, long currDuration) {
+        if (playState != STATE_PLAYING) {
+            return;
+        }
+        playState = STATE_PAUSED;
         // Both durations are narrowed from long to int.
         AdEventReporter3.reportPlayPause(context, contentRecord,
                 progress, startTime, (int) totalDuration, (int) currDuration);
     }
 
     public void reportEnd() {
+        if (playState != STATE_PAUSED) {
+            return;
+        }
+        playState = STATE_PLAYING;
         AdEventReporter3.reportPlayResume(context, contentRecord);
     }
 
     public void reportPlaybackEvent(long totalTime, long playTime,
             long beginTime, long endTime) {
+        // An end is reported once per play and only after a start.
+        if (!isPlaybackActive()) {
+            return;
+        }
+        playState = STATE_ENDED;
         // beginTime and endTime are narrowed to int before reporting.
         AdEventReporter3.reportPlayEnd(context, contentRecord, totalTime,
                 playTime, (int) beginTime, (int) endTime);
